A player's Google Play games or Facebook account can be linked into the current Firebase user through this class, but it offers no counterpart. Code that wants to detach an account has to fetch the raw Firebase user and know Firebase's own provider ids, and nothing here says which accounts are linked.

Let callers detach an account by the same "2" / "3" type they link with, getting the result through the usual callback, and ask which of those types are currently linked. An unknown type or a signed-out user must end in a failure. Existing sign-in and linking stay unchanged.

The class describes itself as covering sign-in and "linking a provider into the current user", and that is where its account handling stops. A provider can go in by a short type, "2" for Play Games or "3" for Facebook, but there is no way here to take it out again or to ask what is in. For a login wrapper that is half of a feature: a screen that offers to bind an account usually also has to show whether it is bound and offer to release it.

The gap already has a visible effect in the program. SwitchAccountManager goes through getFirebaseAuth().getCurrentUser().unlink(providerId) by itself, so it steps around the wrapper, and it works with a provider id where linking works with a type. That is two vocabularies for the same two accounts. I leave that caller as it is, because it still compiles and behaves as before, but new code should not have to repeat the pattern.

The cause is that the mapping between type and provider lives only inside the switch of the link method, where "2" picks a PlayGamesAuthProvider credential and "3" a FacebookAuthProvider one. It turns a type into a credential, which is no help for detaching, since unlink wants a provider id and no token. So I need a second mapping, from type to provider id, and for the query its reverse.

I want callers to use one vocabulary, so firebaseUnlink takes the same type as firebaseLink, and getLinkedTypes returns the same strings. Accepting a raw provider id would be less work, but it would only wrap what callers can already do through getFirebaseUser. An enum would be tidier in isolation, yet callers already pass plain strings, FlowFacebookModel for one passes "3", and a new type beside that would give them a third notation.

Once "2" and "3" are needed in three places, repeating the literals invites a slip, so they become the private constants TYPE_PLAY_GAMES and TYPE_FACEBOOK. They are compile-time constants with the same values, so they are legal case labels and the switch selects exactly the branches it selects now. I keep them private, because callers only need the strings, and the comments on the public methods spell those out.

For the query I read getProviderData from the current user and translate each provider id. That list normally also contains an entry for Firebase itself, with the id "firebase", and it may contain other providers that this class has no type for. Those translate to null and are skipped. Passing them through would hand callers a value that linking and unlinking do not accept, which defeats the point of sharing the type.

A concrete case: a user whose provider entries are "firebase" and "facebook.com". Today the closest thing on offer is getFirebaseUser, which returns the user object and leaves the caller to walk the entries and recognise "facebook.com". With the new method the answer is a list holding just "3". If Play Games is linked as well, the list holds both "2" and "3", in whatever order Firebase reports them, and I make no promise about that order.

The comment on getFirebaseUser says that it gives null when signed out, so the query has to deal with that. An empty list is the natural answer: nobody is signed in, so nothing is linked. A caller can then write contains("3") without a check of its own. The list is built fresh on each call, so changing it does no harm, and it reflects the user object at that moment.

For detaching, the two situations that cannot reach Firebase at all are settled before any task starts. With type "5", providerIdOf gives null and the caller gets an IllegalArgumentException with the text "firebaseUnlink unknown type:5". With type "3" and nobody signed in, the caller gets an IllegalStateException saying that there is no current user. Both go to onFail and are not thrown, because the callback is how this class reports trouble. I put both checks ahead of the try, so an exception from the callback itself cannot bring a second onFail.

I considered refusing a type that getLinkedTypes does not contain, and decided against it. The provider data on the device is a local copy and may lag behind, for example when the account is linked on another device. A local refusal would then block a request that the server would accept. Firebase fails the task when the provider is not linked, and that exception reaches onFail as it is. The signed-out check is different, since without a user there is nothing to call unlink on.

Another question is whether to protect the last remaining provider. Releasing it can leave a player with no way back into the account after a sign-out. But a user who comes in through a custom token may be perfectly reachable without any linked provider, and the class cannot tell which case it has. So it does not decide; the comment says so plainly, and the query gives a caller what it needs to warn first. Unlinking does not sign the user out, and I state that as well.

The result goes through AuthCompleteListener. Firebase's unlink yields an AuthResult task just as sign-in and linking do, so onComplete can already pass task.getResult().getUser() to onSuccess, or the task's exception to onFail. The logic there needs no change. Its comment speaks of a finished sign-in or link only, which would no longer be complete, so it gains the unlink, and the class comment is widened in the same way. Tying the listener to the activity keeps the behaviour that the class comment describes.

Nothing existing should move. The names and signatures that callers use stay, LoginManager's calls to getFirebaseUser and logOut included, and logOut itself still only signs out of Firebase. The only imports needed are UserInfo from the Firebase auth package the file already uses, and List with ArrayList from the standard library. The methods are additive, so no caller has to be touched, though SwitchAccountManager could probably move over later if the ids it passes are these two.

A test should pin down the translation first: entries "firebase", "playgames.google.com" and "facebook.com" give exactly the types "2" and "3", and a signed-out state gives an empty list. For unlinking, type "3" must reach the user with "facebook.com" and type "2" with "playgames.google.com", while type "5", a null type and a missing user each produce exactly one onFail and never touch unlink. A failed task must hand over its own exception unchanged. Linking with "2" and "3" deserves a check too, since its labels now come from the constants.

@@ -14,16 +14,24 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Singleton around FirebaseAuth: anonymous, custom token, Facebook and Play Games sign-in, and
- * linking a provider into the current user. Results are tied to the given activity, so the
- * callbacks run on the main thread. A failure hands the raw exception to onFail, so callers can
- * test for FirebaseAuthUserCollisionException.
+ * Singleton around FirebaseAuth: anonymous, custom token, Facebook and Play Games sign-in,
+ * linking a provider into the current user and unlinking it again. Results are tied to the given
+ * activity, so the callbacks run on the main thread. A failure hands the raw exception to onFail,
+ * so callers can test for FirebaseAuthUserCollisionException.
  */
 public class FlowFirebaseAuth {
     private static final String TAG = "[FlowFirebaseAuth]";
 
+    // provider types shared by firebaseLink, firebaseUnlink and getLinkedTypes
+    private static final String TYPE_PLAY_GAMES = "2";
+    private static final String TYPE_FACEBOOK = "3";
+
     private static FlowFirebaseAuth instance = new FlowFirebaseAuth();
 
     public static FlowFirebaseAuth getInstance() {
@@ -39,6 +47,25 @@
      */
     public FirebaseUser getFirebaseUser() {
         return getFirebaseAuth().getCurrentUser();
+    }
+
+    /**
+     * The types linked into the current user, as firebaseLink takes them: "2" google play games,
+     * "3" facebook. Other providers are left out. Empty when signed out.
+     */
+    public List<String> getLinkedTypes() {
+        List<String> types = new ArrayList<>();
+        FirebaseUser user = getFirebaseUser();
+        if (user == null) {
+            return types;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            String type = typeOf(info.getProviderId());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -127,10 +154,10 @@
         try {
             AuthCredential credential;
             switch (type) {
-                case "2":
+                case TYPE_PLAY_GAMES:
                     credential = PlayGamesAuthProvider.getCredential(token);
                     break;
-                case "3":
+                case TYPE_FACEBOOK:
                     credential = FacebookAuthProvider.getCredential(token);
                     break;
                 default:
@@ -145,12 +172,66 @@
         }
     }
 
+    /**
+     * 解除与当前 firebase 用户的关联
+     * The user stays signed in. The last linked provider can be removed too, so callers that want
+     * to warn about it should look at getLinkedTypes first.
+     * @param type "2" google play games, "3" facebook
+     */
+    public void firebaseUnlink(Activity activity, String type, FlowFirebaseAuthCallback callback) {
+        LogUtil.d(TAG + "firebaseUnlink start type:" + type);
+        String providerId = providerIdOf(type);
+        if (providerId == null) {
+            callback.onFail(new IllegalArgumentException("firebaseUnlink unknown type:" + type));
+            return;
+        }
+        FirebaseUser user = getFirebaseUser();
+        if (user == null) {
+            callback.onFail(new IllegalStateException("firebaseUnlink no current user"));
+            return;
+        }
+        try {
+            user.unlink(providerId)
+                    .addOnCompleteListener(activity, new AuthCompleteListener("firebaseUnlink", callback));
+        } catch (Exception e) {
+            LogUtil.e(TAG + "firebaseUnlink", e);
+            callback.onFail(e);
+        }
+    }
+
+    /**
+     * The Firebase provider id of a type, or null for an unknown type.
+     */
+    private static String providerIdOf(String type) {
+        if (TYPE_PLAY_GAMES.equals(type)) {
+            return PlayGamesAuthProvider.PROVIDER_ID;
+        }
+        if (TYPE_FACEBOOK.equals(type)) {
+            return FacebookAuthProvider.PROVIDER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * The type of a Firebase provider id, or null for a provider without a type.
+     */
+    private static String typeOf(String providerId) {
+        if (PlayGamesAuthProvider.PROVIDER_ID.equals(providerId)) {
+            return TYPE_PLAY_GAMES;
+        }
+        if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+            return TYPE_FACEBOOK;
+        }
+        return null;
+    }
+
     public void logOut() {
         getFirebaseAuth().signOut();
     }
 
     /**
-     * Hands the user of a finished sign-in or link to onSuccess, or the task's exception to onFail.
+     * Hands the user of a finished sign-in, link or unlink to onSuccess, or the task's exception
+     * to onFail.
      */
     private static class AuthCompleteListener implements OnCompleteListener<AuthResult> {
         private final String step;
